The notice picture grid gives the user no way to change the order of the pictures already chosen. New pictures go to the end, so bringing a later one to the front means deleting the ones before it and choosing them again. A screen using this grid should be able to let the user drag one picture onto another and have it land in that place, with the chosen paths coming back in the new order. The add cell must neither move nor take a picture, a cancelled drag must change nothing, and screens that do not offer dragging must behave as they do now.

The adapter holds the chosen paths in mDataList, and the position in that list is the order the user sees. The operations on it are replacing the whole list, appending with addData and removing with deleteData. None of them changes the place of a path that is already there, so the order is simply the order in which the pictures were chosen. For a notice that matters, because the first picture is probably the one readers notice first.

A small example shows the cost. With the paths a, b and c, a user who wants c in front has to delete a and b and then choose both again, which is two removals and two appends to get c, a, b. With a move operation the same result is moveData(2, 0): the path at 2 is taken out, leaving a, b, and put back at 0, giving c, a, b. The list object is the same one throughout, so getImagePathList hands back the new order without any copying.

The other direction deserves the same check, because removing first shifts the later positions. Dropping a onto c is moveData(0, 2). Removing a leaves b, c, and adding at index 2 is allowed on a list of two, so the result is b, c, a. The picture ends up at exactly the position of the cell it is dropped on in both directions. That is the rule I want, since it needs no special case for moving forward or backward.

For the gesture I prefer the platform's own drag and drop to touch handling inside the cells. A long click or touch listener on a cell makes that cell consume touches, and a grid whose cells consume touches stops delivering item clicks. The screen probably relies on item clicks to open the chooser from the add cell. A drag listener only receives drag events, so attaching one in getView leaves clicks alone.

That leaves the question of who starts the drag. I leave it to the screen, through startReorder, which takes the cell and its position. Those are two of the arguments an item long click listener receives, and the boolean result can be returned straight from that listener. A screen that never calls it sees no drag and no dimming, so nothing changes for it. It does mean the feature only appears once a screen wires up the gesture, and that wiring still has to be done separately.

The add cell needs care because getCount is the list size plus one, so the last position has no path. With three pictures the positions run from 0 to 3 and only 0 to 2 are pictures. I use one check, isPicture, for both ends of a move and for the start of a drag. startReorder on position 3 returns false, and moveData(0, 3) returns false and leaves the list alone. The drag listener is attached only in the picture branch of getView, so the add cell never takes a drop either.

I considered letting a drop on the add cell mean "move to the end". It is tempting, but the add cell is hidden once the limit is reached, so the shortcut would exist with a few pictures and vanish with a full grid. Dropping on the last picture already does the same job in every state, so the add cell stays out of it.

A drag can also come from elsewhere, for instance another grid on the same screen or text dragged out of a field. The position I remember only makes sense for this adapter's own drag, so startReorder passes the adapter itself as the local state and the listener refuses any event carrying something else. The clip data holds a label and the position because a drag usually carries some clip, but nothing here reads it, and no picture path goes into it.

The remembered position, mDragPosition, can become stale while a drag is running. If setData installs another list, or deleteData shifts the later pictures down, the old number could point at a different picture and the drop would move the wrong one. Both methods therefore forget the drag before redrawing. A later drop then calls moveData with -1 as its source, and isPicture rejects it. addData needs no such step, since appending leaves every existing position as it was.

Visual feedback stays modest. The picture being dragged is dimmed in its cell, and the cell under the finger is dimmed less strongly, so the user can tell the source from the target. When the finger leaves a cell, its alpha goes back to whatever restingAlpha gives for its position, which keeps the source dimmed if the finger passes over it. getView applies the same value, so a cell that is bound again in the middle of a drag still looks right.

The end of a drag has two paths. On a successful drop moveData clears the remembered position before notifyDataSetChanged, so the rebound cells come out at full alpha. On a cancelled drag, or a drop on the source's own cell, the list is not touched, and the ended event clears the position and resets the alpha of each picture cell. Several cells receive that event, and handling it more than once does no harm. If the platform refuses to start the drag at all, startReorder clears the position again and returns false.

startReorder also declines when there are fewer than two pictures, because there is nowhere to move a single one. moveData returns false when the two positions are equal, which avoids a pointless redraw. In the drop handler that false also tells the platform that nothing was accepted, so the shadow should travel back to where it came from.

Some comments need to keep up. The file description names the methods that edit the list in place, and the note on setData warns that later calls change the caller's list as well. A move changes the caller's list in the same way, so both should mention it. A caller that passes a fixed size list already fails when deleteData removes from it, so moving adds no new demand on the list.

A test should pin the list results first: from a, b, c, a move from 2 to 0 gives c, a, b, a move from 0 to 2 gives b, c, a, and both are seen through the very list object passed to setData. It should then check that moves to position 3, from -1, or onto the same position return false and keep the order. On a device, the worthwhile checks are that a drag abandoned outside the grid leaves every cell at full alpha, that deleting a picture during a drag makes the drop harmless, and that item clicks still arrive on picture cells and on the add cell.

@@ -2,11 +2,14 @@
  * Backs a grid of chosen notice pictures that always ends with one extra "add" cell. getCount
  * reports the path list size plus one, and getItem and getView treat the last position as the add
  * cell. The add cell is hidden once the list reaches the limit given to the constructor. setData
- * replaces the list by reference, addData and deleteData edit it in place and redraw, and
- * getImagePathList returns that same list.
+ * replaces the list by reference, addData, deleteData and moveData edit it in place and redraw,
+ * and getImagePathList returns that same list. startReorder begins a drag that moves one picture
+ * to the place of another.
  */
 package com.quavalix.anxindoctor.adapter;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class ChooseNoticeImageAdapter extends BaseAdapter {
 
+    private static final int NOT_DRAGGING = -1;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
     /**
      * Supplies the Context used for sizing, inflation and image loading, and is already read
      * inside the constructor.
@@ -40,6 +47,10 @@
      * The image limit given to this instance's constructor.
      */
     private int MAX_COUNT;
+    /**
+     * Position of the picture being dragged, or NOT_DRAGGING.
+     */
+    private int mDragPosition = NOT_DRAGGING;
 
 
     public ChooseNoticeImageAdapter(BaseActivity.BaseActivityCallback callBack, int maxTag) {
@@ -64,6 +75,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the picture cells from the add cell, which has no path in the list.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private float restingAlpha(int position) {
+        return position == mDragPosition ? DRAGGED_ALPHA : 1f;
+    }
+
+    /**
+     * Lets a picture cell take another picture of this grid. A drag listener consumes no touches,
+     * so clicks on the cell still reach the grid.
+     */
+    private void acceptDrops(View cell, final int position) {
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Drags that this adapter did not start are refused.
+                if (event.getLocalState() != ChooseNoticeImageAdapter.this) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (position != mDragPosition) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(restingAlpha(position));
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        return moveData(mDragPosition, position);
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        mDragPosition = NOT_DRAGGING;
+                        v.setAlpha(1f);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,6 +154,8 @@
             deletePic.setVisibility(View.VISIBLE);
             String file = mDataList.get(position);
             ImageUtils.loadUrlCached(mCallBack.getContext(), file, chosenPic);
+            view.setAlpha(restingAlpha(position));
+            acceptDrops(view, position);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -114,11 +171,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addData and deleteData calls change the
-     * caller's list as well.
+     * Keeps the caller's list object itself, so later addData, deleteData and moveData calls
+     * change the caller's list as well. A running drag is forgotten.
      */
     public void setData(List<String> imagePathList) {
         mDataList = imagePathList;
+        mDragPosition = NOT_DRAGGING;
         notifyDataSetChanged();
     }
 
@@ -128,8 +186,24 @@
 
     }
 
+    /**
+     * Moves the picture at from so that it ends up at to. Returns false and changes nothing if
+     * the positions are equal or either one is not a picture.
+     */
+    public boolean moveData(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        mDragPosition = NOT_DRAGGING;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void deleteData(int position) {
         mDataList.remove(position);
+        // Later pictures shift down, so the position of a running drag can no longer be trusted.
+        mDragPosition = NOT_DRAGGING;
         notifyDataSetChanged();
     }
 
@@ -138,6 +212,24 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * Starts dragging the picture shown in cell. Meant to be called from the grid's item long
+     * click listener; returns false if there is nothing to move, as on the add cell.
+     */
+    public boolean startReorder(View cell, int position) {
+        if (!isPicture(position) || mDataList.size() < 2) {
+            return false;
+        }
+        mDragPosition = position;
+        ClipData clip = ClipData.newPlainText("notice picture", String.valueOf(position));
+        if (!cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0)) {
+            mDragPosition = NOT_DRAGGING;
+            return false;
+        }
+        cell.setAlpha(restingAlpha(position));
+        return true;
+    }
+
     public List<String> getImagePathList() {
         return mDataList;
     }
